Right now a key watch never ends on its own. After the watched credential is used, the manager stays registered with the EventBus and keeps emitting the credential for every later use that passes the baseline check. The only way to stop is for the caller to remember to cancel. Many callers only care about the first confirmed use, such as "wait until the door is opened once".

I want an opt-in mode where the watch finishes itself after the first successful use: subscribers get one credential and then completion. The current behaviour stays the default, and a later explicit cancel stays harmless.

Today `restartKeyWatch` registers the manager with the EventBus and hands out a fresh `BehaviorSubject`. Each `KeyUsageEvent` then goes through `onEvent`. There the map step reads the last key usage and compares its counter with `mBaselineKeyUsageCounter`. On a match it returns `mCredential`, which the subscribe step forwards with `mKeyUsageSubject::onNext`. Nothing in that path ever completes the subject or unregisters. Only `cancelKeyWatch` does both, so the stream stays open until a caller explicitly tears it down.

Take a baseline of 7 and two matching events whose last counters are 8 and then 9. Today both pass `getCounter() > mBaselineKeyUsageCounter`, so the subject receives the credential twice and the manager stays subscribed. A caller waiting for "the key was used" has to take the first item and then cancel by hand. The caller in `AuditManager` keeps a `keyWatchDisposable` and calls `cancelKeyWatch` itself. Every such caller carries that bookkeeping, and forgetting it leaves an EventBus subscriber alive.

I add a constructor that takes a `stopAfterFirstUse` flag. The existing two-argument constructor delegates to it with false. That keeps `new KeyUsageManager(credential, baselineCounter)` compiling and behaving exactly as now, and only callers that opt in see the new mode.

I considered moving the baseline forward after each match instead. That would drop repeated reports of the same counter, but it does not end the watch, and it changes the meaning of the baseline for every existing caller. I also considered `take(1)` on the returned observable. That would leave the EventBus registration behind and would not complete the shared subject for other subscribers.

With the flag set, a matching result still reaches the subject through `onNext`. Right after that, the manager stops the watch: it unregisters from the EventBus and completes the subject. With baseline 7 and counters 8 then 9, subscribers get one credential for counter 8 and then `onComplete`. The event for counter 9 may already be in flight when the first one finishes. If so, its `onNext` lands on a completed `BehaviorSubject`, which RxJava ignores, so nothing is emitted twice.

The tricky part is ordering across restarts. `onEvent` runs its work through `applyIOSchedulers()`, so the subscribe callback fires later than the event. `restartKeyWatch` may have replaced the subject in between. The method reference `mKeyUsageSubject::onNext` already binds the subject that was current when the event arrived. I keep that behaviour explicit by capturing the subject in a local at the top of `onEvent` and passing it to the callback.

Stopping then goes through one synchronized helper, `stopKeyWatch`. It does nothing unless the given subject is still the current one, so a late result from an older watch cannot unregister or complete a newer watch. `cancelKeyWatch` goes through the same helper with the current subject. A `mWatching` flag records whether we are registered, set in `restartKeyWatch` and cleared on stop, so unregister runs at most once per registration. An explicit cancel after an automatic stop then only repeats `onComplete`, which is a no-op on a terminated subject. It no longer calls unregister on a bus we have already left. I make `restartKeyWatch` synchronized too, so the flag and the subject change together.

Some things stay as they are. The map step still returns null on a non-match, so that still ends in the error handler's log line and the subject receives nothing. The single-use mode keeps waiting until a real match arrives. `cancelKeyWatch` before any restart still fails on the null subject, as its comment already says. I extend that comment to note that a cancel after a self-ended watch is harmless, and I describe the new mode in the class header so the header stays true. `restartKeyWatch` after an automatic stop registers again and creates a new subject, which makes the manager reusable in either mode.

A test should pin down these cases. With the flag set, two matching events produce exactly one credential followed by completion, and the EventBus no longer holds the manager. Without the flag, the same two events produce two credentials and no completion. A `cancelKeyWatch` after an automatic stop must not throw and must not unregister a second time. A result from before a restart must not complete the subject handed out by the restart.

@@ -3,7 +3,9 @@
  * use is newer than a baseline counter and belongs to its mobile key. restartKeyWatch registers
  * with the EventBus and creates a fresh subject. Each KeyUsageEvent is checked on the I/O
  * scheduler and its result is pushed to that subject. cancelKeyWatch unregisters and completes the
- * subject. Dependencies come from Koin at construction.
+ * subject. When built to stop after the first use, the watch also ends by itself once the
+ * credential has been emitted: it unregisters and completes the subject, and a later
+ * cancelKeyWatch does nothing further. Dependencies come from Koin at construction.
  */
 package com.welvivo.multifamconftool.manager;
 
@@ -29,16 +31,30 @@
     private final EventBus mEventBus;
     private final Credential mCredential;
     private final Integer mBaselineKeyUsageCounter;
+    private final boolean mStopAfterFirstUse;
+    private boolean mWatching;
 
     public KeyUsageManager(Credential credential, Integer baselineKeyUsesCounter) {
+        this(credential, baselineKeyUsesCounter, false);
+    }
+
+    /**
+     * @param stopAfterFirstUse when true, the watch ends by itself after the first emitted
+     *                          credential: the manager unregisters from the EventBus and the
+     *                          subject completes, so subscribers see a single item.
+     */
+    public KeyUsageManager(Credential credential, Integer baselineKeyUsesCounter,
+                           boolean stopAfterFirstUse) {
         mSeosUtil = KoinJavaComponent.get(SeosUtil.class);
         mEventBus = KoinJavaComponent.get(EventBus.class);
         mCredential = credential;
         mBaselineKeyUsageCounter = baselineKeyUsesCounter;
+        mStopAfterFirstUse = stopAfterFirstUse;
     }
 
-    public Observable<Credential> restartKeyWatch() {
+    public synchronized Observable<Credential> restartKeyWatch() {
         mEventBus.register(this);
+        mWatching = true;
         // A new subject is made on each restart; as a BehaviorSubject, it replays the latest
         // credential to a late subscriber.
         mKeyUsageSubject = BehaviorSubject.create();
@@ -47,14 +63,36 @@
 
     /**
      * Must follow restartKeyWatch, since the subject is created there and is null before it.
+     * Calling it after a single-use watch has already ended on its own is harmless.
      */
     public void cancelKeyWatch() {
-        mEventBus.unregister(this);
-        mKeyUsageSubject.onComplete();
+        stopKeyWatch(mKeyUsageSubject);
+    }
+
+    private synchronized void stopKeyWatch(BehaviorSubject<Credential> subject) {
+        // Only the current watch may be stopped; a late result from before a restart must not
+        // end the newer watch.
+        if (subject != mKeyUsageSubject) {
+            return;
+        }
+        if (mWatching) {
+            mEventBus.unregister(this);
+            mWatching = false;
+        }
+        subject.onComplete();
+    }
+
+    private void onKeyUsed(BehaviorSubject<Credential> subject, Credential credential) {
+        subject.onNext(credential);
+        if (mStopAfterFirstUse) {
+            Timber.d("Stopping key watch for %s after first use.", mCredential.getId());
+            stopKeyWatch(subject);
+        }
     }
 
     @Subscribe
     public void onEvent(final KeyUsageEvent event) {
+        final BehaviorSubject<Credential> subject = mKeyUsageSubject;
         Observable.just(event)
             .map(keyUsageEvent -> {
                 MobileKeyUsage mobileKeyUsage = mSeosUtil.getLastKeyUsage();
@@ -81,6 +119,7 @@
                 }
             })
             .compose(applyIOSchedulers())
-            .subscribe(mKeyUsageSubject::onNext, e -> Timber.e(e, "error handling KeyUsageEvent"));
+            .subscribe(credential -> onKeyUsed(subject, credential),
+                    e -> Timber.e(e, "error handling KeyUsageEvent"));
     }
 }
